When the serial port named in the open call does not exist, the connection fails with only "Port not found: " and the name. It does not say which ports the machine actually has. That makes a typo, a renamed USB adapter or a missing driver hard to tell apart. Applications also have no way to ask which serial ports exist, so they cannot offer users a choice of port.

The not-found message should name the serial ports that are present, or say that there are none. Applications also need a public, static way to get the list of serial port names, `getSerialPortNames()`. All other open behaviour stays as it is.

Today the five-argument openProtocol does several things itself. It validates the data bits and closes any port that is already open. It then walks CommPortIdentifier.getPortIdentifiers() in a loop, keeping only identifiers whose type is PORT_SERIAL and whose name equals the requested name exactly. On the first match it sets portFound, opens the port with timeOut as the wait, applies the line parameters and breaks out. If the loop ends with portFound still false, it builds an IOException with "Port not found: " plus the name, logs it and throws it.

The weakness is in that last step. The loop already visits every port the driver knows about, yet the failure message throws that knowledge away. A caller who passes "COM9" on a machine with only COM1 and COM2 gets "Port not found: COM9" and nothing more. The same happens with "/dev/ttyusb0" instead of "/dev/ttyUSB0", or with a port that exists but is not a serial port. Serial port names depend on the platform and often change when a USB adapter is replugged. What the user needs in that moment is the list of valid names. The class is the serial layer of the protocol stack, so listing serial ports belongs here and not in each application.

The second gap is the same knowledge seen from the caller's side. The class already re-exports the SerialPort constants so that callers need not import javax.comm themselves. Yet the only way to find out which port names exist is to enumerate CommPortIdentifier directly, which means importing javax.comm after all. A public static method returning the serial port names as a String array closes that gap. It is static because no protocol object or open port is needed to ask the question. It returns a plain array so callers stay free of javax.comm types.

I want one place that decides what counts as a serial port, so the listing and the lookup cannot drift apart. The lookup moves out of openProtocol into a private static helper, findSerialPort. It returns the first identifier whose type is PORT_SERIAL and whose name matches exactly, or null when there is none. The public listing applies the same PORT_SERIAL test and collects names in the order the driver reports them. A third small private helper turns that list into the text for the exception.

I considered keeping the loop inline and collecting names as it goes. That would avoid a second enumeration on the failure path. But it mixes three concerns in one loop: searching, opening and configuring. The open-and-configure code would stay nested four levels deep inside a while and two ifs. Pulling the search out lets the open and configure steps sit at the top level of the method, where the try blocks and their comments read plainly.

The cost of enumerating twice is paid only when the port is missing, and that is already an error path. Enumerating port identifiers is cheap next to opening a port, which itself may wait up to timeOut milliseconds.

The two try blocks keep their exact behaviour. The open call still passes the same application name and timeOut. A PortInUseException is still logged with toString and rethrown unchanged. An UnsupportedCommOperationException from the parameter calls still logs, calls closeProtocol and rethrows, so the object never stays open with settings it could not apply. The order of events before the lookup also stays. The data-bits check comes first and throws IllegalArgumentException without touching an open connection. The close of an already open port comes next, and only then the lookup. So a missing port still leaves the object closed, just as the old loop did, because the earlier close has already run.

Matching also stays strict. The name must be equal character for character, and only serial ports count. A parallel port named "LPT1" is still reported as not found if someone asks for it, because findSerialPort ignores non-serial identifiers. The not-found message then shows the serial ports. That is the most useful hint in that case, since the caller clearly wanted a serial port.

Take the example where the driver reports COM1 and COM2 as serial ports and LPT1 as a parallel port. With the current lines, openProtocol("COM9", 9600) ends with an IOException whose message is "Port not found: COM9". With the new lines the exception type and the leading text are unchanged, and the message becomes "Port not found: COM9 (available serial ports: COM1, COM2)". Calling getSerialPortNames() on the same machine returns the array {"COM1", "COM2"}. On a machine with no serial ports at all, the message becomes "Port not found: COM9 (no serial ports available)" and the listing returns an empty array, not null. That way a caller can loop over the result without a check.

A null port name behaved oddly before and behaves the same now. The old loop called getName().equals(null), which is always false, so the result was "Port not found: null". findSerialPort makes the same comparison and returns null, so the message is "Port not found: null" followed by the port list in parentheses. I leave rejecting null with a different exception out of scope. It would change an exception type callers may rely on.

Everything under the existing callers keeps working. The RTU and ASCII subclasses override openProtocol and delegate to the five-argument version through super, and they call closeProtocol. Neither signature changes. The test that casts to this class and calls the two-argument openProtocol with 9600 still reaches the same code. The exception types thrown are the same. Only the text of the not-found IOException gains the parenthesised suffix, and it still begins with "Port not found: " and the name. Code that matches on that prefix keeps working.

The javadoc has to follow. The IOException entries on both openProtocol variants now say that a missing port is reported this way and that the message lists the serial ports present. The class comment gains a sentence about the port listing. The comments that sat inside the old loop, about considering only serial ports with an exact name match and stopping at the first match, move with the logic into findSerialPort, where they remain true. The comment about the open call waiting up to timeOut ms stays beside the open call.

The code stays in the file's own idiom. The existing enumeration is raw, so the names are collected in a java.util.Vector with addElement and copied out with copyInto. That needs one new import next to the existing Enumeration import. The message is built with a StringBuffer, matching the era of the surrounding API. No sorting is applied: the driver's order is kept, which avoids pulling in more utilities and shows the user the ports as the system sees them.

A test should fix three things. Without a matching port, the IOException message starts with "Port not found: " and the requested name, and contains exactly the names the listing returns. The listing never returns null and never contains non-serial ports. A port name that the listing returns still opens as before. Those cases depend on the installed javax.comm driver, so the tests probably need to derive their expectations from getSerialPortNames() itself rather than from fixed port names.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
@@ -9,6 +10,8 @@
 /**
 This base class is used by the MbusRtuMasterProtocol to implement the physical
 layer connectivity to fieldbus slave devices using Modbus RTU protocol.
+It also lists the serial ports present on the system, so applications can
+offer a choice of port names without using javax.comm directly.
 */
 public abstract class MbusSerialMasterProtocol extends MbusMasterFunctions {
    static String banner =
@@ -52,6 +55,27 @@
    }
 
    /**
+    Returns the names of all serial ports known to the javax.comm driver, in
+    the order the driver reports them. Ports of other types, such as parallel
+    ports, are not included.
+
+    @return the serial port names, an empty array if there are none.
+    */
+   public static String[] getSerialPortNames() {
+      Vector names = new Vector();
+      Enumeration list = CommPortIdentifier.getPortIdentifiers();
+      while (list.hasMoreElements()) {
+         CommPortIdentifier portId = (CommPortIdentifier) list.nextElement();
+         if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+            names.addElement(portId.getName());
+         }
+      }
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+   }
+
+   /**
     Opens the connection with the supplied configuration parameters.
 
     @param portName the serial port name, eg. COM1
@@ -59,7 +83,9 @@
     @param dataBits the number of data bits
     @param stopBits the number of stop bits
     @param parity the parity type
-    @throws java.io.IOException an I/O error occurred during the operation
+    @throws java.io.IOException an I/O error occurred during the operation, or
+    no serial port with that name exists; in that case the message lists the
+    serial ports that are present
     @throws javax.comm.UnsupportedCommOperationException setting the port parameters failed
     @throws javax.comm.PortInUseException port is currently owned by another application
      */
@@ -87,58 +113,46 @@
          closeProtocol();
       }
 
-      // opens the serial port, sets its parameters
-      boolean portFound = false;
-      CommPortIdentifier portId;
-
-      // enumerate all system ports
-      Enumeration list = CommPortIdentifier.getPortIdentifiers();
-      while (list.hasMoreElements()) {
-         portId = (CommPortIdentifier) list.nextElement();
-         // Only serial-type ports are considered, and the name must match exactly.
-         if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-            if (portId.getName().equals(portName)) {
-               portFound = true;
-               // The open call waits up to timeOut ms for the port to be released by another owner
-               // before throwing PortInUseException.
-               try {
-                  //open the serial port
-                  this.serialPort = (SerialPort) portId.open(
-                        "FieldTalk Modbus Master Protocol", timeOut);
-               }
-               catch (javax.comm.PortInUseException e) {
-                  logger.println(e.toString());
-                  throw e;
-               }
-
-               try {
-                  //set port parameters
-                  serialPort.setSerialPortParams(baudRate, dataBits, stopBits,
-                        parity);
-                  serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-                  serialPort.disableReceiveFraming();
-                  serialPort.disableReceiveThreshold();
-                  //timeout on receive
-                  serialPort.enableReceiveTimeout(timeOut);
-               }
-               catch (javax.comm.UnsupportedCommOperationException e) {
-                  logger.println(e.toString());
-                  // If the port settings can't be applied, the port is closed again, so the object
-                  // never stays open with the wrong settings.
-                  closeProtocol();
-                  throw e;
-               }
-               // Stops at the first matching port.
-               break;
-            }
-         }
-      }
-      // No serial port with that name exists, so nothing was opened.
-      if (!portFound) {
-         IOException e = new IOException("Port not found: " + portName);
+      // looks up the serial port by name
+      CommPortIdentifier portId = findSerialPort(portName);
+      // No serial port with that name exists, so nothing is opened. The message names the serial
+      // ports that do exist, so a misspelt or missing port is easy to spot.
+      if (portId == null) {
+         IOException e = new IOException("Port not found: " + portName + " (" +
+                                         describeSerialPorts() + ")");
          logger.println(e.toString());
          throw e;
       }
+
+      // The open call waits up to timeOut ms for the port to be released by another owner
+      // before throwing PortInUseException.
+      try {
+         //open the serial port
+         this.serialPort = (SerialPort) portId.open(
+               "FieldTalk Modbus Master Protocol", timeOut);
+      }
+      catch (javax.comm.PortInUseException e) {
+         logger.println(e.toString());
+         throw e;
+      }
+
+      try {
+         //set port parameters
+         serialPort.setSerialPortParams(baudRate, dataBits, stopBits,
+                                        parity);
+         serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+         serialPort.disableReceiveFraming();
+         serialPort.disableReceiveThreshold();
+         //timeout on receive
+         serialPort.enableReceiveTimeout(timeOut);
+      }
+      catch (javax.comm.UnsupportedCommOperationException e) {
+         logger.println(e.toString());
+         // If the port settings can't be applied, the port is closed again, so the object
+         // never stays open with the wrong settings.
+         closeProtocol();
+         throw e;
+      }
    }
 
    /**
@@ -146,7 +160,9 @@
 
     @param portName the serial port name, eg. COM1.
     @param baudRate the baud rate.
-    @throws java.io.IOException an I/O error occurred during the operation.
+    @throws java.io.IOException an I/O error occurred during the operation, or
+    no serial port with that name exists; in that case the message lists the
+    serial ports that are present.
     @throws javax.comm.PortInUseException port is currently owned by another application.
      @throws javax.comm.UnsupportedCommOperationException An operation to modify the port parameters failed.
     */
@@ -260,4 +276,46 @@
          throw new IllegalStateException("Serial port not closed");
       }
    }
+
+   /**
+    Looks up a serial port by name.
+
+    @param portName the serial port name, eg. COM1
+    @return the identifier of the first serial port with that exact name, or
+    null if no such serial port exists.
+    */
+   private static CommPortIdentifier findSerialPort(String portName) {
+      Enumeration list = CommPortIdentifier.getPortIdentifiers();
+      while (list.hasMoreElements()) {
+         CommPortIdentifier portId = (CommPortIdentifier) list.nextElement();
+         // Only serial-type ports are considered, and the name must match exactly.
+         if ( (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) &&
+             portId.getName().equals(portName)) {
+            // Stops at the first matching port.
+            return portId;
+         }
+      }
+      return null;
+   }
+
+   /**
+    Describes the serial ports present on the system, for use in error
+    messages.
+
+    @return a text listing the serial port names, or stating there are none.
+    */
+   private static String describeSerialPorts() {
+      String[] names = getSerialPortNames();
+      if (names.length == 0) {
+         return "no serial ports available";
+      }
+      StringBuffer buf = new StringBuffer("available serial ports: ");
+      for (int i = 0; i < names.length; i++) {
+         if (i > 0) {
+            buf.append(", ");
+         }
+         buf.append(names[i]);
+      }
+      return buf.toString();
+   }
 }
